The URL helpers ignore the `#fragment` part of a URL, so anchored links come out wrong:

- `getParams("a?x=1#top")` reports `x` as `1#top` instead of `1`.
- `buildUrl("a#top", {y:2})` produces `a#top?y=2`, so the new parameter lands inside the anchor.
- `removeParam` and `removeParams` work from the part before `?`, and a fragment hiding a `?` confuses them too.

The helpers should treat everything after the first literal `#` as the fragment. It should be kept at the end of any URL they rebuild, never read as query text, and callers should be able to read it on its own. Fragment-free URLs must behave exactly as today.

Today every helper here splits a URL only at the first `?`. `getHost` returns what comes before it. `getParams` parses what comes after it. `buildUrl` copies `oldUrl` into a `StringBuilder` and appends `?` or `&` depending on whether that builder already contains a `?`. None of them looks for `#`, so a fragment is treated as ordinary text wherever it happens to sit.

That produces concrete wrong results. Take `a?x=1#top`. `getParams` splits the query on `&` and then on the first `=`, so `x` maps to `1#top`.

`buildUrl("a#top", {y:2})` finds no `?` and appends `?y=2` at the very end, giving `a#top?y=2`. A browser reads the whole `top?y=2` as the anchor and sends no parameter at all.

A fragment that itself holds a `?`, such as `a#sec?x=1`, is worse. `getHost` returns `a#sec`, `getParams` invents `x=1`, and `buildUrl` joins new pairs with `&` onto the anchor.

The cause is the same everywhere, so I want one notion of "the fragment" that the helpers share. I plan two small private-side helpers and one public one. `getFragment` returns the text after the first `#`, without the `#`, or null when there is no `#` or the URL is empty. Null rather than empty string lets `a#` (an empty but present fragment) survive a round trip. A private `stripFragment` returns the URL up to the first `#`, or the URL unchanged when there is none. A private `withFragment(base, url)` reattaches the fragment of `url` to `base`. I make `getFragment` public because callers that now get fragment-free hosts from `getHost` may still want the anchor.

With those in place:

- `getHost` strips the fragment first and then cuts at `?`. Its comment must change, because "everything before the first `?`" is no longer the whole rule.
- `getParams` parses only the stripped text.
- `buildUrl` remembers the fragment, builds from the stripped part so the `?`/`&` choice only looks at the real query, and appends `#` plus the fragment after the encoded pairs. Its example comment is extended to show the fragment case.

I considered an alternative: finding `#` inside `buildUrl` and splicing the parameters in with `StringBuilder.insert`. I prefer stripping and reattaching. The `?` test would otherwise still see a `?` inside the fragment, and the strip-and-reattach pattern is exactly what `getHost` and `getParams` need anyway.

`removeParam` and `removeParams` need care. They rebuild from `getHost(url)`, which will now lose the fragment, so they would silently drop the anchor. Passing `withFragment(host, url)` into `buildUrl` fixes that, since `buildUrl` takes the fragment apart again and puts it back after the query. When every parameter is removed, `buildUrl` returns `oldUrl` unchanged for an empty map, so `a?page=2#top` minus `page` becomes `a#top`. That is the right answer.

Examples under the new code:

- `removeParam("a?page=2&x=1#top", "page")`: host `a`, fragment `top`, map `{x:1}`, result `a?x=1#top`. Today the map holds `x` as `1#top`, and re-encoding yields `a?x=1%23top`, which corrupts the value.
- `buildUrl("a?x=1#top", {y:2})`: today `a?x=1#top&y=2`, afterwards `a?x=1&y=2#top`.

Edge cases:

- Only a literal `#` counts. An encoded `%23` inside a value is not a fragment, and `getParams` still decodes it into the value as before.
- Values that `buildUrl` adds are encoded by `URLEncodedUtils.format`, so a `#` in a value becomes `%23` and can never start a new fragment.
- A URL that is only `#top` now gives an empty host and an empty map, where `getHost` used to return `#top`. This is a deliberate, caller-visible difference.
- For `a#sec?x=1`, `getHost` now returns `a` and `getParams` an empty map.
- Null handling stays as it is. `getFragment(null)` and `stripFragment(null)` both yield null, so `getHost(null)` is still null. `buildUrl(null, params)` still returns null for empty params and still fails in the `StringBuilder` constructor otherwise.
- The order of parameters is unaffected; `getParams` still fills a `LinkedHashMap`.

Callers without fragments see nothing new. The request builder passes a URL and a map straight to `buildUrl`. The existing tests use paths like `/Goods/3_4?page=2` with `&x=1` or `&q=a+b%26c&sig=YQ==` appended. With no `#` in any of these, `stripFragment` returns them unchanged, `getFragment` returns null, and nothing extra is appended. `/Goods/3_4?x=1` and `/Goods/3_4?q=a+b%26c&sig=YQ%3D%3D` still come out, and `page` still reads as `2`.

Tests should pin down:

- `getParams("a?x=1#top").get("x")` is `1`.
- `buildUrl("a#top", {y:2})` is `a?y=2#top`.
- `buildUrl("a?x=1#top", {y:2})` is `a?x=1&y=2#top`.
- `removeParam("a?page=2#top", "page")` is `a#top`.
- `getHost("a#sec?x=1")` is `a`.
- `getFragment("a?x=1")` is null and `getFragment("a#")` is the empty string.
- A value carrying `%23` survives `removeParam` as `%23`.

@@ -33,13 +33,19 @@
 				// "null".
 				paramPairs.add(new BasicNameValuePair (key,String.valueOf(params.get(key))));
 			}
-			StringBuilder result = new StringBuilder(oldUrl);
+			// The fragment, if any, is kept aside so the new pairs go into the query, not after "#".
+			String fragment = getFragment(oldUrl);
+			StringBuilder result = new StringBuilder(stripFragment(oldUrl));
 			if (paramPairs.size () > 0) {
-				// If oldUrl already has a query, the new pairs are joined with "&". For example,
-				// "a?x=1" plus {y:2} gives "a?x=1&y=2".
+				// If the part before "#" already has a query, the new pairs are joined with "&".
+				// For example, "a?x=1" plus {y:2} gives "a?x=1&y=2", and "a?x=1#top" plus {y:2}
+				// gives "a?x=1&y=2#top".
 				result.append(result.indexOf("?") == -1 ? "?" : "&");
 				result.append((URLEncodedUtils.format(paramPairs, HTTP.UTF_8)));
-			}		
+			}
+			if (fragment != null) {
+				result.append('#').append(fragment);
+			}
 			return  result.toString();
 	   }
 	 /**
@@ -50,6 +56,38 @@
 	 public static String getFileName(String url){
 		 return FileUtils.getFileName(url);
 	 }
+
+	/**
+	 * 获取URL中的锚点(第一个#之后的部分)
+	 * @param url
+	 * @return String 锚点,不含#;URL为空或没有#时返回null
+	 */
+	public static String getFragment(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		int loc = url.indexOf('#');
+		return loc == -1 ? null : url.substring(loc + 1);
+	}
+
+	/**
+	 * 去掉URL中的锚点,没有#时原样返回
+	 */
+	private static String stripFragment(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return url;
+		}
+		int loc = url.indexOf('#');
+		return loc == -1 ? url : url.substring(0, loc);
+	}
+
+	/**
+	 * 把url中的锚点接回base之后
+	 */
+	private static String withFragment(String base, String url) {
+		String fragment = getFragment(url);
+		return fragment == null ? base : base + "#" + fragment;
+	}
 	 
     /**
      * 获取URL中的主机域名
@@ -57,11 +95,13 @@
      * @return String 主机域名
      */
 	public static String getHost(String url) {
-		// Everything before the first "?" is returned. A URL with no "?" is returned as it is.
-		if (StringUtils.isEmpty(url) || url.indexOf('?') == -1) {
-			return url;
+		// The fragment from the first "#" on is dropped, then everything before the first "?"
+		// is returned. A URL with no "?" is returned without its fragment.
+		String base = stripFragment(url);
+		if (StringUtils.isEmpty(base) || base.indexOf('?') == -1) {
+			return base;
 		}
-		return url.substring(0,url.indexOf('?'));
+		return base.substring(0,base.indexOf('?'));
 	}
 	
     /**
@@ -73,10 +113,12 @@
 		// LinkedHashMap keeps the query order, so removeParam and removeParams rebuild the URL
 		// with the remaining parameters in their original order.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		if (!StringUtils.isEmpty(url)) {
-			int loc = url.indexOf('?');
+		// Only the query is read: anything after the first "#" is the fragment, not a parameter.
+		String base = stripFragment(url);
+		if (!StringUtils.isEmpty(base)) {
+			int loc = base.indexOf('?');
 			if (loc != -1) {
-				String[] arr = url.substring(loc + 1).split("&");
+				String[] arr = base.substring(loc + 1).split("&");
 				for (String detail : arr) {
 					// Split at the first "=" only, so "a=b=c" gives "b=c".
 					String[] det = detail.split("=", 2);
@@ -98,7 +140,7 @@
 		String host = getHost(url);
 		Map<String,Object> map = getParams(url);
 		map.remove(param);
-		return buildUrl(host, map);
+		return buildUrl(withFragment(host, url), map);
 	}
 	public static String removeParams(String url, Set<String> params) {
 		String host = getHost(url);
@@ -106,6 +148,6 @@
 		for (final String param : params) {
 			map.remove(param);
 		}
-		return buildUrl(host, map);
+		return buildUrl(withFragment(host, url), map);
 	}
 }
